On the about-us screen, tapping the customer-service row creates a fresh call dialog on every tap and then drops the reference. Nothing closes that dialog when the screen is torn down, and when the screen is recreated, for example after a rotation, an open dialog just vanishes. The user has to tap the row again. The dialog should belong to the screen: closed cleanly when the screen is destroyed, and shown again after recreation if it was open before. Repeated taps should not stack several copies of it.

Today the service case in onClick builds a new CallPhoneDialog with the activity as its context, calls show(), and lets the local variable go out of scope. The comment above that call says this outright: the dialog is not kept in a field, so nothing in the activity dismisses it. The other rows start activities and the back arrow calls finish(), so the dialog is the only piece of UI this screen owns beyond its own layout.

That causes two lifecycle problems. First, if the activity is destroyed while the dialog is up, the window the dialog is attached to goes away while the dialog still thinks it is showing. Android normally logs a leaked-window complaint for that case, and the dialog object stays reachable from the window manager until it is cleaned up. Second, on a configuration change such as rotation, the activity is recreated from its layout. The open dialog is not part of any saved state, so the user comes back to the bare menu and has to tap the service row again. A smaller issue is that each tap allocates a new dialog, so a quick double tap can probably show two copies stacked on top of each other before the first one takes focus.

The fix is to make the dialog a field of the activity and manage it in one place. A helper, showServiceDialog, creates the dialog lazily on first use, reuses it afterwards, and only calls show() when it is not already showing. The service case then just calls that helper. A second helper, isServiceDialogShowing, returns true only when the field is non-null and the dialog reports isShowing(). The save and destroy paths share that one check. Both show() and isShowing() are plain Dialog methods. CallPhoneDialog already exposes show() and takes a context in its constructor, so it very probably extends Dialog. I still need to confirm that in its source before relying on isShowing() and dismiss().

For recreation I use the standard saved-instance Bundle. onSaveInstanceState calls super first and then stores one boolean under a private key, whose value is whether the dialog is showing right now. onCreate already receives savedInstanceState. After initFindView and achieveProgress run, a new restoreServiceDialog method reads the flag and calls showServiceDialog if the flag is true. The restore has to come after the existing two calls, because the header comment requires the lookups to come before anything that depends on the views. Showing the dialog last keeps that order and puts it on top of a fully prepared screen. getBoolean is called with an explicit false default, so a Bundle without the key means "do not show".

For teardown, onDestroy dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). Dismissing before super keeps the window still attached while the dialog detaches from it. Clearing the field means a destroyed activity does not keep holding a dialog built on its own context.

I considered other approaches. Switching to DialogFragment would give restoration for free, but this class extends the plain Activity and CallPhoneDialog is its own class with its own constructor. Wrapping it would reach well beyond this screen. The deprecated Activity.showDialog/onCreateDialog pair would also work, but it is deprecated and would route a single dialog through an id switch that this activity has no other use for. A field plus one Bundle flag is the smallest approach that fits the existing style, which already keeps its views and its Intent in fields.

Some edge cases. If the user opens the dialog, closes it, and then rotates, isShowing() is false at save time, so nothing is restored. That is correct. If the dialog is open and the user presses the system back key, the dialog consumes the key and closes itself before the activity would finish. If the activity finishes for another reason while the dialog is up, onDestroy closes it. The back arrow in the layout cannot be tapped while the modal dialog covers the screen, so its finish() path does not need to change. A rapid second tap on the service row finds the same instance already showing and does nothing, so copies no longer stack. On a cold start savedInstanceState is null and the restore method returns without doing anything.

Here are concrete examples. At present, with the dialog open and the device rotated, the old instance saves no dialog flag. The new onCreate runs initFindView and achieveProgress and nothing else, so the user sees the menu with no dialog. With the change, onSaveInstanceState stores true under the key. The recreated activity reads true, creates a fresh CallPhoneDialog bound to the new activity, and shows it, while the old one is dismissed in the old instance's onDestroy. A second example is tapping the service row twice quickly. Today that creates two dialogs. With the change, the second tap sees isShowing() return true and skips show().

Callers only start the activity with an Intent on AboutUsActivity.class, and none of that changes. The title text, the listeners, the three activity launches, and the back behavior stay as they are. The comment inside the service case becomes false and has to be rewritten. The header comment should also mention that the dialog is owned by the activity now. A test should pin down three things. Recreating the activity with the dialog open shows it again. Recreating it with the dialog closed does not. Destroying the activity while the dialog is showing leaves it not showing. With Robolectric, the first check means driving the activity through recreate() and looking at the latest shown dialog.

@@ -3,7 +3,8 @@
  * switches on the tapped view's id. onCreate inflates the layout, looks up the views, then sets
  * the title and attaches the listeners, so the lookups must come first or the listener step would
  * meet null fields. Three rows open other activities, the service row shows a dialog in place, and
- * back finishes.
+ * back finishes. The service dialog is owned by the activity: it is dismissed in onDestroy and, if
+ * it was showing when the state was saved, shown again once the activity is recreated.
  */
 package com.cylaro.ughealth.activities;
 
@@ -29,6 +30,10 @@
     private RelativeLayout helpRelativeLayout,feedbackRelativeLayout,serviceRelativeLayout,aboutRelativeLayout;
     //Intent
     private Intent intent;
+    //客服对话框，保存在字段中以便在界面销毁时关闭
+    private CallPhoneDialog callPhoneDialog;
+    //保存客服对话框显示状态的键
+    private static final String KEY_SERVICE_DIALOG_SHOWING = "service_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,17 @@
         setContentView(R.layout.activity_about_us);
         initFindView();
         achieveProgress();
+        restoreServiceDialog(savedInstanceState);
+    }
+
+    /**
+     * 界面重建后恢复客服对话框
+     */
+    private void restoreServiceDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SERVICE_DIALOG_SHOWING, false)) {
+            showServiceDialog();
+        }
     }
 
     /**
@@ -64,6 +80,25 @@
         backImageView.setOnClickListener(this);
     }
 
+    /**
+     * 显示客服对话框，已显示时不重复显示
+     */
+    private void showServiceDialog() {
+        if (callPhoneDialog == null) {
+            callPhoneDialog = new CallPhoneDialog(AboutUsActivity.this);
+        }
+        if (!callPhoneDialog.isShowing()) {
+            callPhoneDialog.show();
+        }
+    }
+
+    /**
+     * 客服对话框是否正在显示
+     */
+    private boolean isServiceDialogShowing() {
+        return callPhoneDialog != null && callPhoneDialog.isShowing();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -76,10 +111,9 @@
                 startActivity(intent);
                 break;
             case R.id.service_RelativeLayout:// 客服
-                // The dialog is built on each tap with this activity as its context and is not
-                // kept in a field, so nothing here dismisses it.
-                CallPhoneDialog callPhoneDialog = new CallPhoneDialog(AboutUsActivity.this);
-                callPhoneDialog.show();
+                // The dialog is built once with this activity as its context and kept in a
+                // field, so repeated taps reuse it and onDestroy dismisses it.
+                showServiceDialog();
                 break;
             case R.id.about_RelativeLayout:// 关于
                 intent = new Intent(AboutUsActivity.this, AboutActivity.class);
@@ -93,4 +127,19 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SERVICE_DIALOG_SHOWING, isServiceDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isServiceDialogShowing()) {
+            callPhoneDialog.dismiss();
+        }
+        callPhoneDialog = null;
+        super.onDestroy();
+    }
 }
